The adapter test only checks a chat with a single pending product card. It never shows that the send button is tied to its own card. With several pending cards on screen, a click could send the wrong card, or change the wrong item to a sent item, and the test would still pass. Binding a card must not send it either, and nothing checks that. Please cover a chat holding more than one pending card. Clicking one card's send button must send exactly that card, quietly and once. Only that item may become a sent item, and the others stay pending.

The one test today builds an activity and defines a ChatActions proxy inline. That proxy records each method name into a list and overwrites a one-slot array with the first argument. The test then adds one ProductMessage with product id 1 to the adapter. It creates and binds a holder for position 0, clicks R.id.send_button and checks three things: the call log reads "[sendMessageQuietly]", the recorded argument is the card, and the view type moves from 13 to 5.

With a single message, any bug that mixes up positions is invisible. If the click handler captured the wrong position, or the adapter marked the wrong message as sent, position 0 would still be the only candidate. The test would pass. Binding is also only checked alongside a click. If onBindViewHolder itself sent the card, the log would read "[sendMessageQuietly, sendMessageQuietly]" and the first test would fail. That is accidental coverage and does not show which step misbehaved.

So I want a second case with two pending cards, ids 1 and 2. The test binds position 0 without clicking, then binds position 1 and clicks its send button. Under the current expectations a correct adapter logs exactly one call, and that call carries the second card. Afterwards getItemViewType(0) is still 13 and getItemViewType(1) is 5. Binding the first card and seeing no call for it checks that binding alone sends nothing, so this one case covers both gaps.

Writing a second test that copies the first would duplicate the whole proxy setup. So I move the recording into the test class. calls becomes an instance field, and the one-slot array becomes a list, sent, holding every first argument in order. JUnit creates a fresh instance of the class per test method, so the fields never leak between the two tests. The proxy construction moves into a recordingActions helper. The comment about returning false for boolean methods and null for the rest moves with it unchanged, because the behaviour it describes stays the same.

Two more helpers remove repetition. pendingCard(int) makes a card with ProductMessage.create("") and sets the given product id. It takes an int because the test already passes the literal 1 to setProductId, and an int argument works if the setter declares int or a wider type such as long. bind(adapter, activity, position) builds a FrameLayout parent, creates the holder for that position's view type, binds it and returns it. The first test then reduces to the same steps it had before, and every check stays. The only difference is that it reads sent.get(0) instead of sent[0], which is the same value because exactly one call is expected.

A list rather than a single slot also makes the second test stronger. Under the old array, a call with some other argument could be overwritten by a later call. The calls log would still reveal the extra call, but the argument history would be lost. With the list, sent.get(0) is the argument of the first and only call.

I considered a separate test that only binds a card and asserts "[]" on the log. The two-card case already includes a bind with no click, and the single exact log check afterwards rules out any call from that bind. A separate test would repeat that check without adding anything, so I keep it to one new test. I also avoid asserting anything about a stale holder after the click, such as what a second click on the same button does. The current lines do not show how the adapter handles that, so a test there would guess at behaviour rather than pin it down.

For example, today the single-card test expects: log "[sendMessageQuietly]", argument the card, view type 13 then 5. After the change it expects exactly the same values. In the new case, if the adapter sent the card at the first bound position on any click, the log would still be "[sendMessageQuietly]". But sent.get(0) would be the first card, so assertSame(second, …) fails, and getItemViewType(0) would probably no longer be 13.

The header comment now describes only the single card. I extend it to say that with several pending cards only the clicked card is sent, and to describe the proxy as recording into lists shared by the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests how ChatAdapter handles a product card that has not been sent yet. The card is drawn with
  * a send button. Clicking the button must make exactly one call on the ChatActions,
- * sendMessageQuietly with the card itself, after which the same item is drawn as a sent item. A
- * proxy stands in for ChatActions and records each call and its first argument.
+ * sendMessageQuietly with the card itself, after which the same item is drawn as a sent item.
+ * When several pending cards are shown, binding them sends nothing and a click sends only the card
+ * whose button was clicked, leaving the others pending. A proxy stands in for ChatActions and
+ * records each call and its first argument in lists shared by the tests.
  */
 package com.calravo.imlib.ui.adapter;
 
@@ -32,25 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
 
-    @Test
-    public void pendingProductCardIsSentQuietlyThroughTheChatActions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        final Object[] sent = new Object[1];
-        // The proxy implements each ChatActions method by recording its name and first argument,
-        // returning false for boolean methods and null for the rest.
-        ChatActions actions = (ChatActions) Proxy.newProxyInstance(ChatActions.class.getClassLoader(),
+    private final List<String> calls = new ArrayList<>();
+    private final List<Object> sent = new ArrayList<>();
+
+    // The proxy implements each ChatActions method by recording its name and first argument,
+    // returning false for boolean methods and null for the rest.
+    private ChatActions recordingActions() {
+        return (ChatActions) Proxy.newProxyInstance(ChatActions.class.getClassLoader(),
                 new Class[]{ChatActions.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         calls.add(method.getName());
-                        sent[0] = args == null ? null : args[0];
+                        sent.add(args == null ? null : args[0]);
                         return method.getReturnType() == boolean.class ? false : null;
                     }
                 });
-        // The card has an empty content and product id 1.
+    }
+
+    // A card with an empty content and the given product id.
+    private static ProductMessage pendingCard(int productId) {
         ProductMessage card = ProductMessage.create("");
-        card.setProductId(1);
+        card.setProductId(productId);
+        return card;
+    }
+
+    private static RecyclerView.ViewHolder bind(ChatAdapter adapter, Activity activity, int position) {
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void pendingProductCardIsSentQuietlyThroughTheChatActions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActions actions = recordingActions();
+        ProductMessage card = pendingCard(1);
         List<MessageContent> messages = new ArrayList<>();
         messages.add(card);
         ChatAdapter adapter = new ChatAdapter(activity);
@@ -59,16 +78,41 @@
 
         // Type 13 is the pending card that the send button belongs to.
         assertEquals(13, adapter.getItemViewType(0));
-        FrameLayout parent = new FrameLayout(activity);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bind(adapter, activity, 0);
         holder.itemView.findViewById(R.id.send_button).performClick();
 
         // Exactly one call is expected, so the click did nothing through the actions except the
         // quiet send.
         assertEquals("[sendMessageQuietly]", calls.toString());
-        assertSame(card, sent[0]);
+        assertSame(card, sent.get(0));
         // Once sent, the card is drawn as a sent item (with its status) instead of the pending card.
         assertEquals(5, adapter.getItemViewType(0));
     }
+
+    @Test
+    public void onlyTheClickedPendingCardIsSentWhenSeveralAreShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductMessage first = pendingCard(1);
+        ProductMessage second = pendingCard(2);
+        List<MessageContent> messages = new ArrayList<>();
+        messages.add(first);
+        messages.add(second);
+        ChatAdapter adapter = new ChatAdapter(activity);
+        adapter.setMessages(messages);
+        adapter.setChatActions(recordingActions());
+
+        // Both cards start out pending, each drawn with its own send button.
+        assertEquals(13, adapter.getItemViewType(0));
+        assertEquals(13, adapter.getItemViewType(1));
+        bind(adapter, activity, 0);
+        RecyclerView.ViewHolder holder = bind(adapter, activity, 1);
+        holder.itemView.findViewById(R.id.send_button).performClick();
+
+        // Binding the first card sends nothing; clicking the second sends the second card only.
+        assertEquals("[sendMessageQuietly]", calls.toString());
+        assertSame(second, sent.get(0));
+        // The first card stays pending while the second is now drawn as a sent item.
+        assertEquals(13, adapter.getItemViewType(0));
+        assertEquals(5, adapter.getItemViewType(1));
+    }
 }
